Tapping a discount item in the VIP privilege dialog always does the same thing. The dialog either hands the item's jump_url to the shared URL handling or opens it in the in-app web page, and the hosting screen never hears about the tap. A host that wants to act first cannot do so, for example to check login, pick a different destination or record where the user came from. Hosts should be able to take over a discount tap when they need to, and later fall back to the dialog's normal way of opening the item. Hosts that opt in to nothing keep today's behaviour.

Today the dialog registers itself as the grid adapter's item click listener. Its onItemClick does everything in one piece. It bounds-checks the position against adapter.getItems(), takes the MeasureDiscountBean at that position and offers its jump_url to ViewUtils.handleUrl. If that returns false, it starts a WebViewActivity with the URL under "webUrl" and then reports a "click" statistic whose JSON carries the item's name as "task". The only hook a host gets is PrivilegeActionListener, and that fires from the action text through onViewClicked. Nothing fires for the grid.

That is the gap. The host already builds and owns the dialog: it creates it, calls setListener(this) and feeds it privileges from its own adapter. Yet it has no say over the most interactive part of the dialog. It cannot veto or redirect a discount tap, and it cannot even learn that one happened. Outside the web page case, the dialog does not record one either.

I want an opt-in listener that sees the tap before the dialog acts on it and can claim it. A boolean return fits this. The dialog already uses that pattern with ViewUtils.handleUrl, where true means "handled, stop here". A host returning true takes over completely. A host returning false, or a host that registers nothing, gets exactly today's path.

The callback should carry enough context to be useful without the host reaching back into the dialog. That means the privilege currently shown (the stored privilege field, the same one onViewClicked later passes along), the discount bean itself and the position. The privilege matters because a single dialog instance is reused across privileges. The host probably calls showPrivilege repeatedly on the same privilegeDialog, so the item alone would not say which privilege's grid it came from.

I am keeping this listener separate from PrivilegeActionListener instead of adding a method there. VipCenterActivity already implements that interface. Adding an abstract method would break it, and Java default methods may not be available on this Android toolchain. A second interface with its own setter leaves every current caller compiling and behaving as before.

A host that intercepts a tap often only wants to do something first and then let the item open normally, for instance after a login completes. So the existing opening logic moves out of onItemClick into a public method, openDiscount, which the host can call with the same bean. onItemClick then shrinks to the bounds check, the listener consultation and a call to openDiscount. The handleUrl-then-WebViewActivity order, the "webUrl" extra, the report arguments (-701L, 57, 0, "") and the catch that only logs all stay character for character inside openDiscount. The default path is therefore unchanged.

Because openDiscount becomes public, it can now receive input that never went through the adapter. A null bean would fail on jump_url, so the method returns early for null. That is the only new guard, and it exists only because of the new entry point. The position bounds check stays in onItemClick, where the position is actually known.

As for reporting, the file's header comment says a click is reported only in the WebViewActivity case, and that remains true. When the listener claims a tap, the dialog neither opens anything nor reports. Recording that tap becomes the host's job, which is consistent with "handled means stop here". When the host later calls openDiscount, reporting happens exactly as it would have for a direct tap. I am updating the header comment to mention that a registered listener can take over a grid tap and that openDiscount is the way back to the default behaviour.

Here is an example. The dialog shows a privilege whose extra.measure_discounts has two items, and the user taps position 1, whose jump_url handleUrl does not recognise and whose name is "coupon". Under the present lines that starts WebViewActivity with that URL and reports "click" with {"task":"coupon"}. Under the new lines with no discount listener set, the result is identical. With a listener that returns false, the listener sees (privilege, the "coupon" bean, 1) and then the same page opens and the same report goes out. With a listener that returns true, it sees the same arguments and nothing else happens. A second case: the user taps position 5 when the grid holds two items. Today that is ignored, and with the new lines the listener is not even consulted, because the bounds check still comes first.

The privilege passed to the listener is the field that showPrivilege sets before show(). A grid with items only appears when extra.measure_discounts is non-empty, and that can only happen after showPrivilege has stored a non-null privilege. So in practice the listener never receives null there. I still note in the interface comment what it receives, so implementers do not guess.

Nothing else in the dialog needs to change. onViewClicked, the label logic in showPrivilege and the constructor's adapter wiring keep their current behaviour. The adapter still reports to the dialog, and the dialog decides whether to forward. The ViewBinding and the tap listener classes only call onViewClicked, so they are unaffected. No import is needed, because MeasureDiscountBean is reached through VipPrivilegeBean, which is already imported.

A test should pin down four things. First, that with no discount listener a tap on a valid position behaves exactly as before, with the same Intent extra and the same report payload. Second, that a listener returning true suppresses both the activity start and the report. Third, that a listener returning false still leads to both, and receives the stored privilege, the bean at that position and the position itself. Fourth, that an out-of-range position never reaches the listener, and that openDiscount(null) does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * three-column grid of discount items, labels the action text, then shows the dialog. The stored
  * privilege is what onViewClicked later passes to the PrivilegeActionListener. A tap on a grid
  * item opens its jump_url, either through ViewUtils.handleUrl or in a WebViewActivity, and a click
- * is reported only in the WebViewActivity case.
+ * is reported only in the WebViewActivity case. A registered DiscountItemListener sees each grid
+ * tap first and may take it over; it can later call openDiscount to fall back to the default
+ * handling, reporting included.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.component.widget;
 
@@ -42,6 +44,7 @@
     private PrivilegeDiscountAdapter adapter;
     private PrivilegeActionListener listener;
     private VipPrivilegeBean privilege;
+    private DiscountItemListener discountListener;
 
     public VipPrivilegeDialog(Context context) {
         super(context);
@@ -57,6 +60,14 @@
 
     public void setListener(PrivilegeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host see discount item taps before the dialog handles them. Passing null restores
+     * the default handling for every tap.
+     */
+    public void setDiscountItemListener(DiscountItemListener discountListener) {
+        this.discountListener = discountListener;
     }
 
     public void onViewClicked(View view) {
@@ -128,30 +139,55 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions outside the adapter's current items are ignored.
+        // Positions outside the adapter's current items are ignored, and never reach the listener.
         if (position >= 0 && position < adapter.getItems().size()) {
             VipPrivilegeBean.MeasureDiscountBean discountBean = adapter.getItems().get(position);
-            // A true result means handleUrl dealt with the URL, so the method returns without
-            // opening the web page or reporting.
-            if (ViewUtils.handleUrl(getContext(), discountBean.jump_url)) {
+            // A listener that returns true takes over the tap: the dialog then neither opens the
+            // item nor reports it.
+            if (discountListener != null && discountListener.onDiscountItemClick(privilege, discountBean, position)) {
                 return;
             }
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("webUrl", discountBean.jump_url);
-            getContext().startActivity(intent);
-            // A failure while building or sending the report is only logged, after the page has
-            // already started.
-            try {
-                JSONObject object = new JSONObject();
-                object.put("task", discountBean.name);
-                StatisticsUtil.report("click", -701L, 57, 0, "", object.toString());
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
+            openDiscount(discountBean);
+        }
+    }
+
+    /**
+     * Opens a discount item the way an untaken tap does. A null item is ignored.
+     */
+    public void openDiscount(VipPrivilegeBean.MeasureDiscountBean discountBean) {
+        if (discountBean == null) {
+            return;
+        }
+        // A true result means handleUrl dealt with the URL, so the method returns without
+        // opening the web page or reporting.
+        if (ViewUtils.handleUrl(getContext(), discountBean.jump_url)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("webUrl", discountBean.jump_url);
+        getContext().startActivity(intent);
+        // A failure while building or sending the report is only logged, after the page has
+        // already started.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("task", discountBean.name);
+            StatisticsUtil.report("click", -701L, 57, 0, "", object.toString());
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
         }
     }
 
     public interface PrivilegeActionListener {
         void onAction(int result, String title, boolean isMiniProgram, String account);
     }
+
+    public interface DiscountItemListener {
+        /**
+         * Called for a tap on a discount item in the grid, with the privilege currently shown,
+         * the tapped item and its position.
+         *
+         * @return true to take over the tap, false to let the dialog open the item as usual
+         */
+        boolean onDiscountItemClick(VipPrivilegeBean privilege, VipPrivilegeBean.MeasureDiscountBean discount, int position);
+    }
 }
